The protocol admin page hides some of what it measures. A channel whose only activity is frames dropped by the rate limit gets no row, so the page looks quiet exactly when the limiter is working. It also shows no overall load and never says that registered channels were left out. Any channel with a non-zero counter should have a row. After the rows, the page should always show totals in the same layout, then the number of completely inactive channels when there are any. Existing rows keep their text and order.

The page builds one row per channel, but first it adds the decoded, rejected and encoded counts and skips the channel if the sum is zero. Rate drops are not in that sum, and the comment above the condition says so. A channel where the limiter discards everything therefore vanishes, although the legend promises a rate-drop figure for each channel. Truncations and bytes are missing from the sum too, though I expect those rarely move without an encoded frame. Skipped channels leave no trace, so an admin has to compare the registered count in the header with the rows by hand. There is also no overall figure for traffic.

These are three sides of one gap: the page does not account for everything it counts. Adding rateDrops to the sum would reveal the worst case, but the condition would still be a hand-picked subset of the six counters that each row prints. I prefer a rule that is easy to state: a channel is left out only when all six are zero. With that rule the totals are exactly the sum of the rows, and the inactive count covers precisely the channels without one.

The counters are live, and the present loop reads rejects three times for a single row: in the condition, in the text and in the check for the last reject. If I summed them in another round of get() calls, a busy server could show totals that disagree with the rows above. So I read each channel once into a small private record, Counters, and use that reading for the skip test, the row and the sum. A record suits this because its generated equality makes the all-zero test a comparison with a ZERO constant. The six reads are still not atomic as a group, which is fine for a status page; what matters is that the page agrees with itself.

The row and the totals must share the legend's layout, so the formatting moves into one method on the record instead of a second copy of the string. The components are long. The fields are probably atomic integers or longs, and either widens without a cast and prints the same digits. The channel id stays in front of the formatted part, and the last-reject suffix stays behind it, still shown only when rejects is above zero. It has no sensible total, so the totals row omits it.

Take three channels. A has decoded 10, rejects 1, rate drops 2, encoded 4, 512 bytes and no truncations; B has only 30 rate drops; C has nothing. Today A shows "10/1/2 | 4 (512) | 0" after its id, followed by its last reject, while B and C both disappear. With the change A's row reads the same, B gets "0/0/30 | 0 (0) | 0", and then come "итого: 10/1/32 | 4 (512) | 0" and "каналов без активности: 1".

On a fresh server every channel is inactive. The totals row still appears, as "итого: 0/0/0 | 0 (0) | 0", because a visible zero says more than a missing line. The inactive line is different: when every channel has a row it would carry no information, so it appears only above zero. Both go after the loop, which leaves the rows in the order TnCodecs.all() yields them. TnNet only constructs the module with its no-argument constructor, so nothing changes there.

A test should pin the rate-drop-only channel getting a row, since that is the case that fails now. It should also check that the totals equal the sum of the rows, that an untouched channel is counted but not listed, that the inactive line is absent when every channel has traffic, and that a row with rejects still ends with its last-reject text. The comments need care as well: the one stating that rate-drop-only channels stay hidden becomes false and has to go, and the legend comment and the file description should mention the closing lines.

@@ -1,6 +1,7 @@
 /*
  * A module with id proto that, on init, reads the rate-limit and delta config switches and
  * registers an admin page whose lines are rebuilt by lines() each time the page is requested.
+ * The page lists the active channels, their totals and the number of inactive channels.
  */
 package com.dralevio.tnnet.proto;
 
@@ -40,6 +41,28 @@
         TnAdmin.addPage("proto", titleRu(), server -> lines());
     }
 
+    /** One reading of a channel's counters, or the sum of several such readings. */
+    private record Counters(long decoded, long rejects, long rateDrops, long encoded, long bytesOut,
+            long truncated) {
+        static final Counters ZERO = new Counters(0, 0, 0, 0, 0, 0);
+
+        static Counters of(TnChannel<?> c) {
+            return new Counters(c.decoded.get(), c.rejects.get(), c.rateDrops.get(), c.encoded.get(),
+                    c.bytesOut.get(), c.truncated.get());
+        }
+
+        Counters plus(Counters o) {
+            return new Counters(decoded + o.decoded, rejects + o.rejects, rateDrops + o.rateDrops,
+                    encoded + o.encoded, bytesOut + o.bytesOut, truncated + o.truncated);
+        }
+
+        /** Formats the counters in the order given by the page legend. */
+        String format() {
+            return decoded + "/" + rejects + "/" + rateDrops + " | " + encoded + " (" + bytesOut + ") | "
+                    + truncated;
+        }
+    }
+
     static List<Component> lines() {
         List<Component> out = new ArrayList<>();
         // The header counts all registered codec channels and shows the rate-limit and delta
@@ -48,17 +71,25 @@
                 + " | лимит частоты: " + (TnGuard.RATE_ON.on() ? "ВКЛ" : "ВЫКЛ")
                 + " | дельта: " + (TnDeltaConfig.ENABLED.on() ? "ВКЛ" : "ВЫКЛ")));
         // Legend for the per-channel rows below: accepted/rejected/rate-dropped | sent (bytes) |
-        // truncations.
+        // truncations. The totals row that follows them has the same layout.
         out.add(Component.literal("канал: принято/отклонено/сброшено по частоте | отправлено (байт) | усечений"));
+        Counters total = Counters.ZERO;
+        int idle = 0;
         for (TnChannel<?> c : TnCodecs.all()) {
-            // Channels with no decoded, rejected or encoded frames are skipped. Rate drops are not
-            // part of this sum, so a channel that only has rate drops stays hidden.
-            if (c.decoded.get() + c.rejects.get() + c.encoded.get() == 0) {
+            // Each channel is read once, so the totals always match the rows above them.
+            Counters n = Counters.of(c);
+            // Channels whose counters are all zero get no row and are only counted.
+            if (n.equals(Counters.ZERO)) {
+                idle++;
                 continue;
             }
-            out.add(Component.literal(c.id + ": " + c.decoded.get() + "/" + c.rejects.get() + "/"
-                    + c.rateDrops.get() + " | " + c.encoded.get() + " (" + c.bytesOut.get() + ") | "
-                    + c.truncated.get() + (c.rejects.get() > 0 ? " | посл.: " + c.lastReject : "")));
+            total = total.plus(n);
+            out.add(Component.literal(c.id + ": " + n.format()
+                    + (n.rejects() > 0 ? " | посл.: " + c.lastReject : "")));
+        }
+        out.add(Component.literal("итого: " + total.format()));
+        if (idle > 0) {
+            out.add(Component.literal("каналов без активности: " + idle));
         }
         return out;
     }
